The deadline details hold their duration only as separate days, hours and minutes. Nothing says whether the hours or minutes may run past a full day or hour, and code that needs the duration as one figure has to do the arithmetic itself. Let the details report the whole duration in minutes, correct for any values the three parts can hold, and let them take a duration in minutes and spread it over the three parts in normal form. A negative duration, or one too long to store, should be refused and leave the details untouched. Existing fields and their defaults must stay as they are.

The deadline duration lives in three public int fields, days, hours and minutes, each starting at 0. Their comments say only "The days.", "The hours." and "The minutes.", which tells a reader nothing about how the three relate. Nothing in the declarations limits hours to a single day or minutes to a single hour, so the same length of time can be written in several ways.

That matters as soon as someone wants to compare, sort or check a deadline. Two details with 1 day and with 24 hours mean the same thing but differ field by field. The admin code passes these values along part by part: ReminderAdmin, for instance, copies days and hours one after the other. Any caller that needs a single figure has to write the conversion itself, and each such place is another chance to get a factor or an int overflow wrong.

I put the conversion on the structure, because it owns the three parts and needs nothing else to do the sum. A helper in one of the admin classes would serve that class only, and the rule that the parts simply add up would remain unwritten here. A fourth stored field holding the total is worse: it could disagree with the other three, and since these details are probably read from stored process definitions, an extra field could also reach saved data. Methods compute the answer on demand and leave the stored shape alone.

The reading side is durationInMinutes(). It converts the days and the hours with TimeUnit, which works in long, and adds the minutes. With days 0, hours 36 and minutes 90, the present fields offer just those three numbers; the new method gives 2160 plus 90, which is 2250. The long return type is deliberate. A value of 2000000 days is a legal int but comes to 2880000000 minutes, which no longer fits in an int, so a plain int multiplication would silently wrap.

The writing side is assignDurationInMinutes(long). It takes out the whole days first, then the whole hours of what is left, and the remainder becomes the minutes. Given 2250 it stores 1 day, 13 hours and 30 minutes, and durationInMinutes() then returns 2250 again. So anyone holding a loosely written duration can bring it into normal form by passing its own total back in, provided that total is not negative. Today the same result takes three separate assignments worked out by hand.

Two inputs cannot be stored sensibly. A negative total has no meaning as a deadline length, and a total with more whole days than an int can hold would be cut off by the cast. Both raise an IllegalArgumentException that carries the offending number. The check comes before the first assignment, so a refused call leaves the old days, hours and minutes in place. I do not apply the same strictness when reading: the fields are public and can already hold negative numbers, and durationInMinutes() just sums what is there, so existing data does not start to fail.

A deadline can also take its duration from a mapped attribute, kept in mappedDeadlineDuration, which ReminderAdmin copies next to the numeric parts. The structure cannot resolve that mapping, so the comment on durationInMinutes() says that a mapped duration is not taken into account. The comment on the assigning method says that no other field is changed, so a caller switching from a mapped to a fixed duration still has to deal with the mapping on its own. Guessing at that here would be a side effect nobody asked for.

I avoid the get and set prefixes on purpose. The rest of the structure is plain public fields, and any code that looks for bean properties might otherwise take the total for one more attribute; whether anything does so still has to be checked, but the chosen names sidestep the question. The serialVersionUID is declared explicitly and keeps its value, and no field is added, so the serialized form does not move. The field names, types and defaults also stay, which keeps the field-by-field copies in the admin classes working.

A test should pin the sum for 0 days, 36 hours and 90 minutes, zero for a fresh instance, and the large day count that overflows an int. For assigning, it should cover 2250, the edges 59, 60, 1439 and 1440, and zero. It should also show that -1 and a total one day beyond the largest int day count are refused with all three parts unchanged. The comments on the three fields now state that they add up, and point to the method that does it.

@@ -1,4 +1,6 @@
 package norvora.util.workflow.struct;
+
+import java.util.concurrent.TimeUnit;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
@@ -27,19 +29,22 @@
   public String deadlineHandler = "";
 
   /**
-   * The days.
+   * The days part of the deadline duration. The whole duration is the sum of
+   * the days, hours and minutes, see {@link #durationInMinutes()}.
    */
   @DomainDefinitionAnnotation(main = "PDT_DURATION_DAYS", base = "PDT_DURATION_DAYS", mandatory = false)
   public int days = 0;
 
   /**
-   * The hours.
+   * The hours part of the deadline duration. It may exceed the hours of one
+   * day, see {@link #durationInMinutes()}.
    */
   @DomainDefinitionAnnotation(main = "PDT_DURATION_HOURS", base = "PDT_DURATION_HOURS", mandatory = false)
   public int hours = 0;
 
   /**
-   * The minutes.
+   * The minutes part of the deadline duration. It may exceed the minutes of
+   * one hour, see {@link #durationInMinutes()}.
    */
   @DomainDefinitionAnnotation(main = "PDT_DURATION_MINUTES", base = "PDT_DURATION_MINUTES", mandatory = false)
   public int minutes = 0;
@@ -78,4 +83,39 @@
    * Constant for serialization.
    */
   private static final long serialVersionUID = -722301861L;
+
+  /**
+   * Works out the whole deadline duration from the days, hours and minutes.
+   * A duration that is mapped to an attribute is not taken into account.
+   *
+   * @return the sum of the days, hours and minutes, in minutes
+   */
+  public long durationInMinutes() {
+    return TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes;
+  }
+
+  /**
+   * Spreads a duration over the days, hours and minutes, so that the hours stay
+   * below one day and the minutes below one hour. No other field is changed.
+   *
+   * @param totalMinutes the whole deadline duration in minutes
+   *
+   * @throws IllegalArgumentException if the duration is negative or has more
+   * days than the days field can hold; the fields are then left as they were
+   */
+  public void assignDurationInMinutes(final long totalMinutes) {
+    final long wholeDays = TimeUnit.MINUTES.toDays(totalMinutes);
+
+    if (totalMinutes < 0 || wholeDays > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "The deadline duration is out of range: " + totalMinutes + " minutes");
+    }
+
+    final long minutesOfDay = totalMinutes - TimeUnit.DAYS.toMinutes(wholeDays);
+    final long wholeHours = TimeUnit.MINUTES.toHours(minutesOfDay);
+
+    days = (int) wholeDays;
+    hours = (int) wholeHours;
+    minutes = (int) (minutesOfDay - TimeUnit.HOURS.toMinutes(wholeHours));
+  }
 }
